The picture-and-text detail header has a title bar laid over the top of the image, but it never reacts to scrolling. Its background and title view are bound in the header and then never touched. When the reader scrolls the image away, the bar looks the same as it did over the image, and it never shows what the post is called.

The screen should be able to tell the header how far it has scrolled. The bar should then fade in, from transparent over the full image to opaque once the image has passed under it, and show the post's title as it appears. Screens that never report scrolling must keep today's look.

The header already binds everything this needs. `ll_title_bar` is the bar container and `tv_title` is a text view inside it. Both are bound with `@BindView` next to the back and share icons. Neither is read or written anywhere in the header. `showImage` sizes the `layout` container to `Dimens.screenWidth` times the image's height-to-width ratio, so the header knows how tall the image area is. `bindOwnerInfo` receives the entity's title but only sends it to `tv_sub_title`. The parts are all in the header, and nothing connects them to scrolling.

What's missing is an entry point the activity can call with a scroll offset, plus logic that turns that offset into an appearance for the bar. The activity drives a pull-zoom recycler view and hands it `getLayout()` and `getImgContent()`, so it is probably the place that knows the scroll position. The header should not go looking for the scrolling view itself. It gets a public `onHeaderScrolled(int scrollY)` and decides the rest.

Compatibility is the main constraint. Today the bar is drawn exactly as the layout XML defines it. If `bindOwnerInfo` or `showImage` started setting alpha on their own, a screen that never reports scrolling would suddenly get a transparent bar and an invisible title. So everything is gated on a `titleBarFadeEnabled` flag that only `onHeaderScrolled` turns on. Until the first call, neither the bar background nor `tv_title` is touched at all, not even its text. I keep the title in a `titleText` field so the first scroll report can fill `tv_title` with whatever the last bind supplied.

I type `titleText` as `CharSequence`. `entity.getTitle()` is probably a `String`, but the existing ternary only feeds `setText`, which takes a `CharSequence`. With a `CharSequence` field, that ternary keeps compiling whatever the getter's exact type turns out to be. `tv_sub_title` still gets the same value on every call: an empty string when the title is empty, which still clears an earlier bind. When fading is enabled, `tv_title` gets the same value too, so a rebind updates both.

The fade distance comes from what the header controls. `showImage` already computes `vheight`. I store it in `headerHeight` right after the layout params are applied, and the fade range is `headerHeight - ll_title_bar.getHeight()`. That is how far the image must move up before its bottom edge reaches the bottom of the bar. The fraction is `scrollY / range`, capped at 1. Negative offsets, such as an overscroll during the pull-zoom stretch, are clamped to 0 before they are stored, so the bar stays transparent while the image is being pulled down.

An example. With the screen width at 1080 and an image of height 600 and width 800, `showImage` gives `vheight` = 1080*600/800 = 810 px, as the comment in that method already says. If the bar measures 150 px, the range is 660. A scroll report of 330 gives a fraction of 0.5: the background alpha becomes (int)(0.5*255) = 127 and `tv_title` gets alpha 0.5. A report of 700 gives 700/660, capped to 1, so the background alpha is 255 and the title is fully shown. Today none of these calls exist, and the bar looks the same at every offset.

The range can also be zero or negative. That happens before any image has been shown, when `headerHeight` is still 0, or for a very flat image whose header is no taller than the bar. Dividing by it would give nonsense or infinity, and there is no image to scroll past anyway. So in that case the fraction is simply 0 at offset 0 and 1 for any positive offset: the bar is either fully over nothing or already collapsed.

Order matters because the activity calls `showImage` twice, once with a header image and again with the first picture of the entity. If a scroll has already been reported, a new image changes `headerHeight`, and the bar's alpha should follow the new range. So `showImage` keeps `lastScrollY` in mind and reapplies the fade with the new height, but only when fading is enabled. Entities equal to the one already shown still skip the whole block, so height and fade stay as they were. Likewise `bindOwnerInfo` may run before or after the first scroll report, and the title lands in `tv_title` either way.

For the background I use `ll_title_bar.getBackground()` and set alpha on `mutate()`. Drawables loaded from resources share their constant state, and changing alpha on a shared instance could affect other views using the same background. The background may also be null if the layout gives the bar none. That case just skips the background, and the title still fades. I considered `ll_title_bar.setAlpha(...)` instead, since it is simpler. But that would also fade the back arrow and the share icon inside the bar, which must stay tappable and visible over the image. Fading only the background and the title keeps those icons as they are.

I also considered doing the fade inside `PicTxtActivity`, since it already reaches into the header through `getLayout()`. But the bar's views are package fields of the header and have no getters. Exposing them would spread knowledge of the bar's inner parts into the activity. The header already owns the image height and the title, so the calculation belongs here and the activity only passes a number.

The untouched `drawable` field and `setDrawable` have nothing to do with this, and I leave them alone. The same goes for `tv_concern`, the listeners and the user-info line. The class comment at the top describes what the header fills and how state is kept between calls. I extend it with a sentence about the title bar fade and the fact that it only starts after the first scroll report. The field comments for `tv_title` and `ll_title_bar` get a line each saying when they are driven.

Callers keep compiling and behaving as before. No existing signature changes, `showImage` and `bindOwnerInfo` do exactly what they did while fading is off, and the only new public surface is `onHeaderScrolled`. A screen opts in simply by calling it from its scroll listener.

A test should pin down a few things. Without any `onHeaderScrolled` call, `bindOwnerInfo` and `showImage` leave `tv_title`'s text and alpha and the bar background's alpha untouched. After a call with 0, the title holds the bound title at alpha 0 and the background alpha is 0. With the 810-px header and a 150-px bar, offsets of 330 and 700 give alphas of 127 and 255. A negative offset behaves like 0. Calling `showImage` with a different entity after a scroll report recomputes the fraction against the new height. And a rebind with an empty title clears both title views while fading is on.

@@ -5,7 +5,9 @@
  * setOnHeadClickListener stores the callback that the image and share listeners read at tap time,
  * so it can be set before or after showImage and bindOwnerInfo. showImage remembers the last
  * entity it showed and skips equal ones, while bindOwnerInfo rewires its listeners and texts on
- * every call.
+ * every call. Once the screen reports scrolling through onHeaderScrolled, the title bar background
+ * and its title fade in as the image scrolls under the bar; until then the bar is left as the
+ * layout draws it.
  */
 package com.selvovel.dbm.ui.viewholder;
 
@@ -54,6 +56,10 @@
      */
     @BindView(R.id.n2)
     RelativeLayout layout;
+    /**
+     * Title bar title. It receives the bound title and fades with the bar only after
+     * onHeaderScrolled has been called.
+     */
     @BindView(R.id.e4)
     TextView tv_title;
     /**
@@ -67,6 +73,10 @@
      */
     @BindView(R.id.nc)
     ImageView img_left;
+    /**
+     * Title bar over the header. Its background alpha follows the scroll once onHeaderScrolled is
+     * called; the icons inside it keep their own alpha.
+     */
     @BindView(R.id.fm)
     LinearLayout ll_title_bar;
 
@@ -80,6 +90,23 @@
      * nothing.
      */
     ClickCallback clickCallback;
+    /**
+     * Height last given to layout by showImage, 0 until the first image is shown.
+     */
+    int headerHeight;
+    /**
+     * Title from the last bindOwnerInfo, put into tv_title once the title bar fades.
+     */
+    CharSequence titleText = "";
+    /**
+     * Last scroll offset passed to onHeaderScrolled, never below 0.
+     */
+    int lastScrollY;
+    /**
+     * False until onHeaderScrolled is first called, so screens that never report scrolling keep
+     * the title bar exactly as the layout draws it.
+     */
+    boolean titleBarFadeEnabled;
 
     public PicTxtHeadView(Context context, View view) {
         super(context, view);
@@ -122,6 +149,11 @@
             ViewGroup.LayoutParams ll = layout.getLayoutParams();
             ll.height = vheight;
             layout.setLayoutParams(ll);
+            // Remembered so the title bar fade is measured against the new header height.
+            headerHeight = vheight;
+            if (titleBarFadeEnabled) {
+                applyTitleBarFade(lastScrollY);
+            }
             // Fades from the alpha of 0 set above to fully opaque.
             imgContent.animate().alpha(1).start();
 
@@ -200,8 +232,44 @@
             showUserInfo(user);
         }
         //副标题
-        tv_sub_title
-                .setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+        titleText = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        tv_sub_title.setText(titleText);
+        if (titleBarFadeEnabled) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Fades in the title bar as the header scrolls away. scrollY is how far the header has moved
+     * up, in px; values below 0 count as 0. The bar background and tv_title are fully transparent
+     * at 0 and fully opaque once the bottom of the header reaches the bottom of the bar. The first
+     * call also puts the current title into tv_title.
+     */
+    public void onHeaderScrolled(int scrollY) {
+        lastScrollY = Math.max(0, scrollY);
+        if (!titleBarFadeEnabled) {
+            titleBarFadeEnabled = true;
+            tv_title.setText(titleText);
+        }
+        applyTitleBarFade(lastScrollY);
+    }
+
+    private void applyTitleBarFade(int scrollY) {
+        // Distance over which the fade runs: the part of the header not covered by the bar.
+        int range = headerHeight - ll_title_bar.getHeight();
+        float fraction;
+        if (range <= 0) {
+            // No image shown yet, or a header no taller than the bar: nothing to scroll past.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, (float) scrollY / range);
+        }
+        Drawable background = ll_title_bar.getBackground();
+        if (background != null) {
+            // mutate so other views sharing this drawable keep their own alpha.
+            background.mutate().setAlpha((int) (fraction * 255));
+        }
+        tv_title.setAlpha(fraction);
     }
 
     /**
